Theme scripts can only get the current time on a 24-hour clock. Both getTimeString and getTimeArray always report the hour from 0 to 23, so a theme that wants to draw a 12-hour clock face or digital readout has to rebuild the hour itself from the digits, which is awkward in script. Scripts should be able to ask either function for a 12-hour hour (1 to 12) by passing an optional argument. Calls without an argument, from scripts or from Java, must keep returning exactly what they return today.

Today getTimeString builds "hour:minute:second" from Calendar.HOUR_OF_DAY, and getTimeArray splits the same HOUR_OF_DAY value into digits, leaving out the tens digit when it is zero. Through invoke, scripts reach both functions by name, and invoke ignores whatever arguments come along for them. There is no way for a theme to ask for a 12-hour hour. At 14:05:09 a script always gets "14:5:9" or the digits 1,4,0,5,0,9, and a theme that shows "2:05" has to subtract 12 and handle midnight by itself in script code.

The cleanest place to fix this is inside this class, since it is the one that turns Calendar into script-friendly values. I want each public function to gain an overload that takes a boolean saying whether to use the 12-hour clock. The existing no-argument getTimeString and getTimeArray then simply delegate with false. That keeps every current Java caller unchanged. A test in the program calls ThemeCommonUtils.getTimeArray() with no arguments twice and compares the results, and that call keeps its meaning and its 24-hour digits.

Both functions need the same hour, so the conversion belongs in one small private helper that takes the Calendar and the flag. In 24-hour mode it returns HOUR_OF_DAY exactly as the code reads it now. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12, because a 12-hour clock shows 12 at both midnight and noon, never 0. I could compute this from HOUR_OF_DAY with a modulo, but Calendar.HOUR already holds the value, so the only special case is zero. Passing the Calendar in, rather than having the helper call Calendar.getInstance() again, matters: the minute and second in the same call must come from the same instant as the hour.

getTimeArray keeps its digit layout. The hour still decides whether the array has five or six slots through hour / 10 > 0. In 12-hour mode that test gives six slots only for 10, 11 and 12, and five for 1 to 9. The existing comment describes 14:05:09 and 9:05:09 under the 24-hour clock. That stays true for the default, but I extend it with the 12-hour example so it does not mislead. The javadoc of the no-argument version should state plainly that it is the 24-hour clock.

For scripts, invoke needs a way to pass the choice in. The natural shape follows the other branches, which read args[n].numberValue: the first argument, if present and non-zero, asks for the 12-hour clock. A small private helper checks that args is not null, has at least one element, that the element is not null, and that its numberValue is non-zero. With no argument, which is how scripts call these functions today, the helper returns false and the result is the same as before. I considered a string argument such as "12h", but the script layer already treats numbers as the common currency here, and a numeric flag matches how getFloatFromArray reads its index.

One behavioural consequence is worth stating. A script that already passed a stray non-zero number to getTimeString or getTimeArray used to have it ignored. Now it switches to the 12-hour clock. That seems unlikely in practice, since the argument had no meaning before. If the first argument is a value of another type, its numberValue is probably zero, so it still gives the 24-hour clock.

Concrete values: at 14:05:09, getTimeString() and getTimeString(false) both give "14:5:9", and getTimeString(true) gives "2:5:9". getTimeArray(true) gives the five slots 2,0,5,0,9 where the default gives the six slots 1,4,0,5,0,9. At 00:30:00 the default gives "0:30:0" and the five slots 0,3,0,0,0. The 12-hour form gives "12:30:0" and the six slots 1,2,3,0,0,0. At 12:00:00 both clocks agree on an hour of 12.

Nothing else in the file has to change. getHour, getDay and the rest remain 24-hour or plain Calendar fields, because the functions that use them in the program wrap them as numbers and should not move. getTimeString keeps its lack of zero padding, and its comment stays accurate. Callers that use the date functions do not touch these two methods.

A test should pin down the hour mapping at its edges, and those depend on the current time, so the helper logic matters most. It should check that midnight and noon both become 12 in 12-hour mode, that 13 becomes 1, and that 24-hour mode returns HOUR_OF_DAY unchanged. Through the provider, a test can check that invoking getTimeArray with no arguments returns an array the same length as ThemeCommonUtils.getTimeArray(). It can also check that passing a non-zero number yields an array whose leading hour digits form a value between 1 and 12.

I keep the new helpers private, so the only new public surface is the two boolean overloads. The string constants used for dispatch keep their names and values, because scripts call the functions by those strings. The registry entry stays the same, so existing themes continue to resolve the same function names.

@@ -29,23 +29,49 @@
 	}
 
 	public static String getTimeString() {
+		return getTimeString(false);
+	}
+
+	/**
+	 * Current time as "hour:minute:second". With twelveHour set the hour runs from 1 to 12
+	 * instead of 0 to 23.
+	 */
+	public static String getTimeString(boolean twelveHour) {
 		Calendar calendar = Calendar.getInstance();
 		// There is no zero padding, so 9:05:07 gives "9:5:7".
-		return calendar.get(Calendar.HOUR_OF_DAY) + ":"
+		return getDisplayHour(calendar, twelveHour) + ":"
 				+ calendar.get(Calendar.MINUTE) + ":"
 				+ calendar.get(Calendar.SECOND);
 	}
 
+	private static int getDisplayHour(Calendar calendar, boolean twelveHour) {
+		if (!twelveHour) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+		// Calendar.HOUR runs from 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+		int hour = calendar.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
 	/**
-	 * Digits of the current time; the hour's tens digit is left out when it is zero.
+	 * Digits of the current time on a 24-hour clock; the hour's tens digit is left out when it is zero.
 	 */
 	public static int[] getTimeArray() {
+		return getTimeArray(false);
+	}
+
+	/**
+	 * Digits of the current time; the hour's tens digit is left out when it is zero. With twelveHour
+	 * set the hour runs from 1 to 12 instead of 0 to 23.
+	 */
+	public static int[] getTimeArray(boolean twelveHour) {
 		int[] reArray = null;
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = getDisplayHour(calendar, twelveHour);
 		int j = 0;
 		// At 14:05:09 the hour has a tens digit, so the array has six slots holding 1,4,0,5,0,9.
-		// At 9:05:09 it has five slots holding 9,0,5,0,9.
+		// At 9:05:09 it has five slots holding 9,0,5,0,9. On a 12-hour clock 14:05:09 gives
+		// five slots holding 2,0,5,0,9, and 0:30:00 gives six slots holding 1,2,3,0,0,0.
 		if (hour / 10 > 0) {
 			reArray = new int[3 + 3];
 			reArray[j++] = hour / 10;
@@ -95,11 +121,12 @@
 				return new CommandValue(CoordinateConverter.convertCoordinatesSG(
 						args[0].numberValue, args[1].numberValue));
 			} else {
+				// An optional non-zero first argument selects the 12-hour clock.
 				if (GET_TIME_STRING_NAME.equals(funcName)) {
-					return new CommandValue(ThemeCommonUtils.getTimeString());
+					return new CommandValue(ThemeCommonUtils.getTimeString(isTwelveHourRequested(args)));
 				} else {
 					if (GET_TIME_ARRAY_NAME.equals(funcName)) {
-						return new CommandValue(ThemeCommonUtils.getTimeArray());
+						return new CommandValue(ThemeCommonUtils.getTimeArray(isTwelveHourRequested(args)));
 					}
 				}
 			}
@@ -112,4 +139,13 @@
 	private static final String GET_TIME_STRING_NAME = "getTimeString";
 
 	private static final String GET_TIME_ARRAY_NAME = "getTimeArray";
+
+	/**
+	 * A script asks for the 12-hour clock by passing a non-zero number as the first argument to
+	 * getTimeString or getTimeArray. Calls without arguments keep the 24-hour clock.
+	 */
+	private static boolean isTwelveHourRequested(CommandValue... args) {
+		return (args != null) && (args.length > 0) && (args[0] != null)
+				&& (args[0].numberValue != 0);
+	}
 }
